The void construct's arms only move when it walks. When it stands still, both arms hang completely frozen, because the animation ignores the tick count it is given. For a floating, otherworldly mob this looks lifeless next to vanilla mobs, which keep moving their arms at rest. The arms should drift gently in mirrored directions while the entity idles. Existing renderers should get this without any change. Whoever builds the model should also be able to choose how strong and how fast the drift is, or switch it off with an amount of zero.

Today m_6973_ writes exactly six values. The head's yaw and pitch come from netHeadYaw and headPitch. Each limb's f_104203_ comes from Mth.m_14089_(limbSwing * 1.0f) times limbSwingAmount, negated for the right arm and the left leg. Its own Javadoc says entity and ageInTicks are not read. So when limbSwingAmount is 0, every limb pitch is zero. Nothing else on the arms is ever written, and the arms sit exactly at their built pose frame after frame. That is the gap. The method already receives a steadily increasing tick count, and nothing uses it to keep the idle construct alive.

The natural place for an idle motion is the arms' roll, f_104205_. The top-level right_arm and left_arm parts are created with PartPose.m_171419_, an offset only, so their roll starts at zero. m_6973_ never touches that field, and it is the only animation code in the model. Using roll instead of adding more pitch keeps the new motion independent of the walk cycle. Pitch stays fully owned by the limb swing, and roll belongs to the sway. The two never have to be combined or ordered against each other.

I compute the sway as idleSway * (Mth.m_14089_(ageInTicks * idleSpeed) + 1.0F). Mth.m_14089_ is already called in the file in exactly this way for the walk swing, so no new math call comes in. Adding 1 to the cosine shifts its range from [-1, 1] to [0, 2]. For a non-negative idleSway, the roll therefore stays on one side and runs from 0 up to twice idleSway. It widens and relaxes instead of flipping through the resting pose. The right arm takes the value as is and the left arm takes it negated. createBodyLayer already mirrors the arms the same way: the left-arm boxes negate the last two rotation values of their right-arm counterparts. So the sway follows the model's own mirror convention.

The defaults are 0.05 for the amount and 0.09 radians per tick for the speed. One full cycle then takes 2π / 0.09 ≈ 69.8 ticks, about three and a half seconds, and the widest roll is 0.1 radians. That is slow and small enough to read as breathing, not as a gesture. Take a standing construct with limbSwingAmount 0 at ageInTicks 0. Today right_arm.f_104205_ and left_arm.f_104205_ stay at 0. With the change the cosine is 1, so the right arm rolls 0.05 * 2 = 0.1 and the left arm rolls -0.1. At ageInTicks near 34.9, which is π / 0.09, the cosine is about -1 and both rolls come back to about 0. In both cases the arm pitches are 0, the same as today.

A walking example shows the two motions do not interfere. Take limbSwing 0 and limbSwingAmount 0.5 at ageInTicks 0. Today right_arm.f_104203_ is 1 * -1 * 0.5 = -0.5 and left_arm.f_104203_ is 0.5. Those stay exactly the same, and the arms additionally get rolls of 0.1 and -0.1. The leg lines and the head lines are unchanged.

I assign the roll instead of adding to it. An additive update like "roll += sway" would pile up across frames, because these ModelPart fields persist between calls. It would also depend on nobody else having reset the field. Plain assignment each call matches how the existing limb pitch lines work, and it makes the value a pure function of ageInTicks and the two tuning values.

The tuning lives in two private final floats set by the constructor, not in mutable public fields. The model is built once from the baked layer, and its six part handles are already final and set once in the constructor. Tuning that is fixed at construction fits that pattern. A renderer that wants a different feel can pass its own values. The registration hooks up createBodyLayer under LAYER_LOCATION. Whatever constructs the model, probably a renderer calling the one-argument constructor with the baked root, keeps working because that constructor stays. It now delegates to a new constructor taking the root plus the amount and the speed, passing two public constants, DEFAULT_IDLE_SWAY and DEFAULT_IDLE_SPEED. Making them public lets a caller start from the defaults and scale them. The full constructor keeps the existing m_171324_ lookups unchanged and then stores the two floats. Its Javadoc gains a sentence about them. The one-argument constructor gets its own short Javadoc saying it uses the defaults.

I considered putting the cosine expression inline in m_6973_. A small private helper, idleArmRoll, reads better. It lets the Javadoc explain the range and the sign convention in one place, next to the formula. It sits right after createBodyLayer so it comes before the method that uses it. I also considered a boolean to switch the sway on and off. An amount of zero already does that: with idleSway 0 the helper returns 0 for every tick count, so both arm rolls are written as 0. That is exactly the built value, and the model behaves as it does today. A separate flag would just be a second way of saying the same thing.

Edge cases are mild. A negative idleSway simply reverses the direction of the roll, so the right arm swings the way the left one does by default. I leave that allowed rather than rejecting it, and the helper's comment only promises the one-sided range for a non-negative amount. An idleSpeed of 0 freezes the cosine at 1, which holds the arms at a constant roll of twice idleSway. Odd, but harmless and predictable. Very large ageInTicks values lose some float precision in the product, but the cosine of an imprecise angle is still within [-1, 1], so the roll stays bounded by twice the amount.

Several comments become false and need mending. The file header says m_6973_ writes head angles and limb swing values; it now also rolls the arms with a tunable idle sway. The comment above the part fields says m_6973_ rewrites fields on head and the four limbs; now each arm gets two fields written. The m_6973_ Javadoc says "one field on each limb" and "entity and ageInTicks are not read", which is no longer true for ageInTicks. The walk comment says every limb field becomes zero when limbSwingAmount is 0. That is still true of the pitch but not of the arm roll, so I narrow it to the pitch. I also note at the right-arm offset in createBodyLayer that the offset now doubles as the sway pivot. Anyone moving the arm offset later should know they are moving the sway centre too.

A caller would notice two things. First, an entity rendered with the default constructor now visibly sways its arms at rest; that is the requested outcome. Second, there is the new constructor and the two constants. Nothing else in the rendered output changes: the head follows the same angles, the legs swing exactly as before, the arm pitch is identical, bb_main keeps its built pose, and m_7695_ is untouched.

A test should pin down a few values. With default tuning, calling m_6973_ with ageInTicks 0 should leave right_arm.f_104205_ at 0.1 and left_arm.f_104205_ at -0.1, within float tolerance. At ageInTicks π / 0.09 both rolls should be about 0. The arm pitches should match the old formula for a walking example such as limbSwingAmount 0.5. A model built with an amount of 0 should leave both arm rolls at exactly 0 for any tick count. Calling m_6973_ twice with the same arguments should give the same roll, which shows the value does not accumulate.

@@ -2,9 +2,12 @@
  * Defines a six-part entity model. createBodyLayer builds a mesh of six named top-level parts that
  * hold no boxes of their own, each with rotated child boxes under it. The constructor takes those
  * six parts from a root ModelPart by the same names. m_6973_ writes head angles from the yaw and
- * pitch arguments, and signed swing values for the four limbs, into the parts' fields. m_7695_
- * passes every draw call's arguments on to each part. The string names are the only link between
- * the builder and the constructor, so both sides must change together.
+ * pitch arguments, and signed swing values for the four limbs, into the parts' fields. It also
+ * rolls both arms in mirrored directions by a small idle sway that follows ageInTicks, so the
+ * construct never stands perfectly rigid; the sway amount and speed can be chosen when the model
+ * is built, and an amount of zero turns it off. m_7695_ passes every draw call's arguments on to
+ * each part. The string names are the only link between the builder and the constructor, so both
+ * sides must change together.
  */
 package net.mcreator.mcb.client.model;
 
@@ -32,8 +35,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcb", "model_void_construct"), "main");
 	/**
+	 * Idle sway used by the one-argument constructor. DEFAULT_IDLE_SWAY is half the widest arm roll
+	 * in radians and DEFAULT_IDLE_SPEED is how many radians the sway cycle advances per tick, so one
+	 * full sway takes 2π / 0.09 ≈ 69.8 ticks, about three and a half seconds.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	public static final float DEFAULT_IDLE_SPEED = 0.09F;
+	/**
 	 * The six handles are final and set once in the constructor. m_6973_ rewrites fields on head
-	 * and the four limbs on every call, while bb_main is never touched after construction.
+	 * and the four limbs on every call, two of them on each arm, while bb_main is never touched
+	 * after construction.
 	 */
 	public final ModelPart right_leg;
 	public final ModelPart right_arm;
@@ -41,19 +52,37 @@
 	public final ModelPart left_leg;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	/**
+	 * Sway tuning fixed at construction. idleSway scales the arm roll and idleSpeed sets how fast it
+	 * cycles with ageInTicks; with idleSway 0 the arms keep the zero roll they are built with.
+	 */
+	private final float idleSway;
+	private final float idleSpeed;
 
 	/**
 	 * Each string passed to m_171324_ here matches a top-level name given to m_171599_ in
 	 * createBodyLayer; renaming a part in only one place leaves that pair unmatched. The cube_r
-	 * children are not fetched, so they stay reachable only under their parent parts.
-	 */
-	public ModelVoidConstruct(ModelPart root) {
+	 * children are not fetched, so they stay reachable only under their parent parts. idleSway and
+	 * idleSpeed tune the arm roll that m_6973_ applies while the entity idles; pass 0 as idleSway to
+	 * keep the arms still at rest.
+	 */
+	public ModelVoidConstruct(ModelPart root, float idleSway, float idleSpeed) {
 		this.right_leg = root.m_171324_("right_leg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.idleSway = idleSway;
+		this.idleSpeed = idleSpeed;
+	}
+
+	/**
+	 * Builds the model with DEFAULT_IDLE_SWAY and DEFAULT_IDLE_SPEED, which is what a renderer gets
+	 * when it passes only the baked root.
+	 */
+	public ModelVoidConstruct(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY, DEFAULT_IDLE_SPEED);
 	}
 
 	/**
@@ -85,7 +114,9 @@
 				new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3771F, 0.2073F, 0.0824F));
 
 		// Right arm offset (-3.5, -12.6, 2.85). Its second value sits 13.0 above the legs' 0.4,
-		// and the left arm uses the same values with the first one negated.
+		// and the left arm uses the same values with the first one negated. These offsets are also
+		// the pivots the idle sway in m_6973_ rolls each arm about, so moving them moves the sway
+		// centre too.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, -12.6F, 2.85F));
 
 		PartDefinition cube_r5 = right_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 28).m_171488_(0.7765F, -0.0396F, -0.993F, 1.0F, 13.0F, 2.0F,
@@ -261,6 +292,16 @@
 		// The mesh is handed over with 128 and 128. Every int pair passed to m_171514_ above stays
 		// below 64 on both axes.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Arm roll for the idle sway at the given tick count. The cosine runs between -1 and 1, so for a
+	 * non-negative idleSway the result runs from 0 up to twice idleSway and never crosses to the
+	 * other side; at ageInTicks 0 it is at its widest. m_6973_ gives it to the right arm as is and
+	 * to the left arm negated, the same sign flip the left arm's boxes use in createBodyLayer.
+	 */
+	private float idleArmRoll(float ageInTicks) {
+		return this.idleSway * (Mth.m_14089_(ageInTicks * this.idleSpeed) + 1.0F);
 	}
 
 	/**
@@ -279,8 +320,9 @@
 	}
 
 	/**
-	 * Overwrites the head's two angle fields and one field on each limb on every call. bb_main and
-	 * all child boxes keep their built poses. entity and ageInTicks are not read.
+	 * Overwrites the head's two angle fields and one field on each leg on every call, and two
+	 * fields on each arm: the swing pitch and the idle roll. bb_main and all child boxes keep their
+	 * built poses. entity is not read; ageInTicks drives only the idle roll.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -291,11 +333,19 @@
 		// All four limbs share one value, Mth.m_14089_(limbSwing) times limbSwingAmount. Right arm
 		// and left leg take it negated, right leg and left arm take it as is, so diagonal pairs
 		// match and the two sides are opposite. With limbSwingAmount 0 and a finite m_14089_
-		// result, every limb field becomes zero. The multiplications by 1.0f leave values
-		// unchanged.
+		// result, every limb pitch becomes zero; the arms' roll below does not depend on it. The
+		// multiplications by 1.0f leave values unchanged.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The arms roll in mirrored directions about their own offsets with the idle sway. The roll
+		// is written fresh each call rather than added on, so it cannot build up across frames; the
+		// top-level arm parts are built with no rotation and nothing else writes this field. With
+		// the defaults, ageInTicks 0 gives 0.05 * (1 + 1) = 0.1 on the right arm and -0.1 on the
+		// left.
+		float armRoll = idleArmRoll(ageInTicks);
+		this.right_arm.f_104205_ = armRoll;
+		this.left_arm.f_104205_ = -armRoll;
 	}
 }
